Child fragments in the assessments module cannot share a ViewModel through their parent fragment. The fragment-scoped helper always stores the ViewModel in the calling fragment, so two children of one parent get separate instances, and so does the parent. The only sharing on offer is by navigation graph, which does not fit plain nested fragments.

Let a fragment obtain a module ViewModel scoped to its parent fragment, and let it choose another owner, such as the host activity, when needed. Existing calls must keep today's fragment scope, and declaring the property early must remain safe.

The fragment-scoped helper, assessmentsViewModel, takes no arguments and fixes the owner to the fragment that calls it. The local owner is a lazy whose body is just this, and both storeProducer and extrasProducer read from it. The existing comment admits that the lazy merely returns the fragment itself. The structure for an arbitrary owner is therefore already in place, but a caller has no way to supply one.

The consequence shows up with nested fragments. Take a parent fragment P with children A and B, where all three declare a property of the same ViewModel type by assessmentsViewModel(). On first access each one looks in its own viewModelStore, finds nothing, and has the factory build a new instance. That makes three instances, and a change to the state held by A's ViewModel never reaches B or P. The header describes the other helper as sharing through a navigation graph's back stack entry, but that only helps when the fragments belong to such a graph.

I want the owner to be a parameter of assessmentsViewModel, a function returning a ViewModelStoreOwner that defaults to { this }. With that default, owner is the fragment exactly as before, so the store and the extras are the same ones and a call with empty parentheses keeps compiling. ViewModelStoreOwner is the right type because viewModelStore is all that storeProducer needs, and fragments, activities and back stack entries all implement it.

A plain ViewModelStoreOwner value would be simpler to read but wrong here. These helpers are meant to be used in property declarations, which run while the fragment is being constructed, and at that point neither requireParentFragment() nor requireActivity() can succeed. Passing a function and calling it inside the existing lazy postpones the lookup until the ViewModel is first read. The factory is already treated that way: factoryProducer reads Assessments.component only when it is invoked, and that property is a Delegates.notNull one that throws if it is read before it is set.

The parameter has to be noinline or crossinline, and I want noinline. The helper is an inline function, and ownerProducer is called from within the lambda given to lazy, which is stored and run later. An ordinary inline lambda parameter cannot be captured like that, so the compiler would reject it. Keeping the lazy also means that the store and the extras come from one resolved owner, instead of calling the function twice and trusting it to return the same object both times.

The parent fragment is the case that prompts this, so I also want a short helper for it, assessmentsParentViewModel, which passes { requireParentFragment() } to assessmentsViewModel. Spelling that lambda out in every child would work, but the named helper gives the parent's scope a single place to document. Because it delegates, the store, factory and extras logic is not duplicated. The activity stays a matter for the parameter, since a dedicated helper would make it too easy to keep ViewModels alive longer than a screen needs.

With this in place, A and B call the parent helper while P keeps its default call. If A reads first, its owner resolves to P, P's viewModelStore is empty, and one instance is created there. B then resolves the same store and the same type and gets that instance, and so does P, because its default owner is itself. Three instances become one, and it is cleared when P is finally destroyed, not when A or B goes away.

Two edge cases deserve a comment in the code. If a fragment has no parent, requireParentFragment() throws IllegalStateException on first access; I prefer that to silently falling back to the fragment, which would bring back the unshared instances. And a fragment that is itself a navigation destination has the NavHostFragment as its parent, so the parent helper would scope the ViewModel to the whole host. The graph helper remains the better choice there.

Extras follow the owner as well. For a parent owner, the default arguments in the extras are the parent's, not those of the child that happens to read first. That suits a shared instance, whose contents should not depend on which child wins the race, but it could surprise someone, so the comment should say so. The fallback to CreationExtras.Empty also gains a purpose: a Fragment always implements HasDefaultViewModelProviderFactory, whereas an owner chosen by the caller may not. The header and the viewModelFactory comment both speak of exactly two helpers and need rewording.

A test should pin down that two children of one parent receive the same instance through the parent helper, and that the parent's default call returns that instance too. It should also check that two siblings using the default call still get different instances. A further case should construct a fragment that has no parent, confirm that declaring the property does not throw, and confirm that reading it does. Such tests probably need Assessments.component set to a component with a simple factory first.

@@ -4,9 +4,10 @@
  * which Assessments.initialize stores as Assessments.component. Each helper returns a lazy
  * ViewModel whose factory is read from Assessments.component only on first access. A fragment may
  * therefore declare these as properties before initialize runs, but must not read them until it
- * has. The helpers differ in where the ViewModel is stored: one uses a navigation graph's back
- * stack entry so fragments in that graph share an instance, and the other uses the fragment
- * itself.
+ * has. The helpers differ in where the ViewModel is stored: assessmentsNavGraphViewModel uses a
+ * navigation graph's back stack entry so fragments in that graph share an instance,
+ * assessmentsViewModel uses the fragment itself unless the caller chooses another owner, and
+ * assessmentsParentViewModel uses the parent fragment so its child fragments share an instance.
  */
 package life.league.health.init
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import life.league.core.analytics.AnalyticsTracker
@@ -46,7 +48,8 @@
     val outcomesRepository: OutcomesRepository
     val outcomeSuggestionsUseCase: OutcomeSuggestionsUseCase
     /**
-     * Factory that both Fragment helpers below use to construct ViewModels.
+     * Factory that every Fragment helper below uses to construct ViewModels, whichever owner
+     * stores them.
      */
     val viewModelFactory: ViewModelProvider.Factory
     val dashboardCoordinator: DashboardCoordinator
@@ -113,15 +116,24 @@
 }
 
 /**
- * Scopes the ViewModel to this fragment, so it survives configuration changes and is cleared when
- * the fragment is finally destroyed.
+ * Scopes the ViewModel to this fragment by default, so it survives configuration changes and is
+ * cleared when the fragment is finally destroyed.
+ *
+ * ownerProducer selects a different owner, such as the host activity. The ViewModel then lives as
+ * long as that owner, and every caller asking the same owner for the same type gets one shared
+ * instance. It is not called until the ViewModel is first accessed, so it may require the fragment
+ * to be attached even though the property is declared earlier.
  */
-internal inline fun <reified VM : ViewModel> Fragment.assessmentsViewModel(): Lazy<VM>  {
-    // NONE skips locking; the lazy merely returns the fragment itself.
-    val owner by lazy(LazyThreadSafetyMode.NONE) { this }
+internal inline fun <reified VM : ViewModel> Fragment.assessmentsViewModel(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this }
+): Lazy<VM> {
+    // NONE skips locking, since ViewModels must be obtained on the main thread. The lazy keeps the
+    // resolved owner, so the store and the extras always come from the same one.
+    val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
 
-    // Extras fall back to CreationExtras.Empty when the owner does not implement
-    // HasDefaultViewModelProviderFactory.
+    // Extras come from the owner, so with another owner the default arguments are that owner's
+    // rather than this fragment's. They fall back to CreationExtras.Empty when the owner does not
+    // implement HasDefaultViewModelProviderFactory.
     return createViewModelLazy(
         VM::class,
         storeProducer = { owner.viewModelStore },
@@ -132,3 +144,16 @@
         }
     )
 }
+
+/**
+ * Scopes the ViewModel to the parent fragment, so child fragments of the same parent share one
+ * instance. The parent gets that instance too when it calls assessmentsViewModel with the default
+ * owner. It is cleared when the parent is finally destroyed.
+ *
+ * First access throws IllegalStateException if this fragment has no parent fragment. A fragment
+ * that is itself a navigation destination has the NavHostFragment as its parent, so use
+ * assessmentsNavGraphViewModel there to share within a graph.
+ */
+internal inline fun <reified VM : ViewModel> Fragment.assessmentsParentViewModel(): Lazy<VM> {
+    return assessmentsViewModel<VM>(ownerProducer = { requireParentFragment() })
+}
